A liveness check takes its actions and the number to run in one call. That call needs a complete list, and the list passed in is then shared with the component. Starting from a common set and adapting it for one check means building a fresh list by hand, or changing one that other checks may also hold.

Let callers extend or trim the actions of an already configured check, and change how many run, in the same chained style. The count must stay sensible as the actions change, and lists supplied by callers must not be modified. Existing callers should notice no difference.

The only builder call that deals with actions is setLivingTypesAndCount. It assigns the given ArrayList straight to the field, stores the count, and lowers the count to the list size when the list is shorter. That suits a caller who knows everything up front. It is awkward for one who takes a common list and wants one more action, or one fewer, for a particular check.

The direct assignment is what makes this more than an inconvenience. Whoever calls add on livingTypes is really calling add on the caller's own list, so a list shared by two components changes for both. The count does not follow either. With actions A, B and C and a count of 3, adding D through the public field leaves the count at 3 of 4, although the check was meant to run everything it had.

I want three chained operations: addLivingTypes, removeLivingTypes and setLivingCount. The first two take varargs, so a caller can name a few actions without creating a list first. All three finish in setLivingTypesAndCount, which keeps the upper bound on the count in the one place that already enforces it.

The interesting question is what the count does when actions are added. Leaving it alone makes a fresh component useless: with no actions and a count of zero, adding three would still run none, and the liveness fragment tests for a count at or below zero. Always raising it is wrong too, because a check meant to run 2 of 3 would quietly become longer. So I go by what the component says at that moment. If the count already covers every action, it keeps covering every action; if it is smaller than the list, it stays as it is.

Remembering the number the caller originally asked for, in a separate field, would be the alternative. It would tell "two, because I asked for two" apart from "two, because that is all there are". But the class comment says all settings travel through a Parcel in a fixed order, so the extra field would either change that layout or be lost on the way. Deriving the answer from the list and the count needs no new state, and it also copes with code that writes the public livingCount field directly.

Some values show the effect. Today a list of A and B with a requested count of 5 gives a count of 2, and to add C the caller has to pass a new list and a count again. With the new operation, adding C to that component gives A, B, C and a count of 3. Starting from A, B, C with a count of 2, adding D gives four actions and still a count of 2. Removing C from A, B, C with a count of 3 gives A, B and a count of 2, through the existing clamp.

The rule has consequences that I would rather document than hide. A count of 2 on exactly two actions is treated as running all of them, so adding a third raises it to 3. The same applies when trimming has brought the list down to the size of the count. A count set before any actions exist is also overtaken, because 2 already covers an empty list. For that reason the comment on setLivingCount tells callers to narrow the count once the actions are in place.

Both list operations work on a copy and then install that copy. The caller's list stays untouched, but from then on the component no longer reflects later changes to it, and a list fetched before the call is no longer the current one. The comment on setLivingTypesAndCount promises that later changes show through, so it has to state this limit. The assignment in that method stays as it is, since some callers may depend on the sharing. Copying costs little, as an action list is probably only a handful of entries.

A missing list is treated as empty by both operations, so a new component can be built up from nothing. Removing from a missing list leaves an empty list and a count no higher than zero. setLivingCount on a missing list keeps the number as given, which is what the present clamp already does. Repeated actions are kept when added, just as they are in a supplied list, while removal drops every occurrence of the named action.

Tests should pin down the growing count, the narrowed count that stays put, the clamp after removal, and building from an empty component. The most valuable one hands the same list to two components, adds to and removes from the first, and checks that the list and the second component are unchanged. One more should call setLivingCount with a number above the list size and expect the list size back.

@@ -2,8 +2,9 @@
  * Configures a check built from a list of FVSdk.FVLivingType actions, how many of them to run, a
  * safe mode, a session id, and preview, lenient and recheck flags. Builder-style setters return
  * the instance so calls can be chained. setLivingTypesAndCount keeps the count no larger than the
- * list. All settings are written to a Parcel and read back in the same order, with recheck stored
- * in the inherited optionB field.
+ * list. addLivingTypes, removeLivingTypes and setLivingCount adjust a check that is already set up
+ * and keep to the same limit. All settings are written to a Parcel and read back in the same
+ * order, with recheck stored in the inherited optionB field.
  */
 package com.lorritor.component;
 
@@ -13,6 +14,8 @@
 import com.lorritor.util.FVSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import base.ComponentBase;
 
@@ -72,10 +75,12 @@
 
     /**
      * 待检测的动作列表
+     * May be the caller's own list, so use addLivingTypes and removeLivingTypes to change it.
      */
     public ArrayList<FVSdk.FVLivingType> livingTypes;
     /**
      * 待检测的动作总数
+     * A count equal to the list size means that every action is run.
      */
     public int livingCount;
     /**
@@ -161,7 +166,8 @@
     }
 
     /**
-     * The caller's list is assigned directly, so later changes to that list show through here.
+     * The caller's list is assigned directly, so later changes to that list show through here
+     * until addLivingTypes or removeLivingTypes puts a copy in its place.
      */
     public LivingComponent setLivingTypesAndCount( ArrayList<FVSdk.FVLivingType> livingTypes, int livingCount ) {
         this.livingTypes = livingTypes;
@@ -175,5 +181,44 @@
         return this;
     }
 
+    /**
+     * Adds actions to the end of a copy of the current list, so a caller's list is not modified.
+     * A check that runs all of its actions goes on running all of them. A smaller count is kept.
+     */
+    public LivingComponent addLivingTypes( FVSdk.FVLivingType... types ) {
+        ArrayList<FVSdk.FVLivingType> changed = copyLivingTypes();
+        // Decided before adding. For example, 3 of 3 becomes 4 of 4, while 2 of 3 becomes 2 of 4.
+        boolean runsAll = this.livingCount >= changed.size();
+        Collections.addAll(changed, types);
+        return setLivingTypesAndCount(changed, runsAll ? changed.size() : this.livingCount);
+    }
+
+    /**
+     * Removes every occurrence of the given actions from a copy of the current list. The count
+     * only drops when fewer actions than that are left.
+     */
+    public LivingComponent removeLivingTypes( FVSdk.FVLivingType... types ) {
+        ArrayList<FVSdk.FVLivingType> changed = copyLivingTypes();
+        changed.removeAll(Arrays.asList(types));
+        return setLivingTypesAndCount(changed, this.livingCount);
+    }
+
+    /**
+     * Changes how many of the current actions are run, with the same limit as
+     * setLivingTypesAndCount. Call it once the actions are in place, because addLivingTypes raises
+     * a count that already covers the whole list.
+     */
+    public LivingComponent setLivingCount( int livingCount ) {
+        return setLivingTypesAndCount(this.livingTypes, livingCount);
+    }
+
+    private ArrayList<FVSdk.FVLivingType> copyLivingTypes() {
+        // A component without a list is treated as having no actions yet.
+        if( this.livingTypes==null ) {
+            return new ArrayList<FVSdk.FVLivingType>();
+        }
+        return new ArrayList<FVSdk.FVLivingType>(this.livingTypes);
+    }
+
 
 }
